The analytics interface has no way to report that playback reached the natural end of the content. Today the player can only report stop(), so a viewer who watches an episode to the end looks the same to analytics as one who quits partway. We want a distinct end-of-content event. Existing analytics plugins must keep compiling and keep closing the session when the content ends.

The interface describes the events the player sends to an analytics backend. It has start, pause, resume, seek, ping, joinTime, buffering and bitrate events. The only event that ends a session is stop(), and its Javadoc just says "Stop event was occurred by the Player". So whoever wires the player has one choice when the content finishes: call stop(). Completion rates and "watched to the end" metrics can't be built from that, because a finished viewing and an interrupted one produce the same event.

The obvious route is a new abstract method next to stop(). But this is a plugin interface. Every analytics implementation in the program, and probably some outside it, would stop compiling until it grew the method. A boolean parameter on stop() would be worse: it changes a signature that every implementer and caller relies on. So I'll add complete() as a default method that delegates to stop() and returns its result. A plugin that doesn't care about the difference behaves exactly as today when the content ends. A plugin whose backend has a real completion event overrides complete() and sends that. The return type matches stop() and most of the other event methods: true when the event was created, false if something went wrong.

Take a 40-minute episode played to the end. Under the current lines the player calls stop(), and the backend records a session that simply stopped. The same thing happens for a viewer who presses back at minute 10. Under the new lines the player calls complete() at the end. With an unchanged plugin that calls stop() once and returns whatever stop() returns, so the recorded data stays the same. With a plugin that overrides it, the backend gets a distinct completion event, and the viewer who quit at minute 10 still goes through stop().

The stop() Javadoc has to change too. Once complete() exists, "Stop event was occurred by the Player" is ambiguous. I'll say stop() is for playback ended before the content is over, by the user or the application, and point to complete() for the natural end. That is a doc change only; the signature stays. PlayerConfiguration holds an EventAnalytics and hands it out through getAnalyticsClient(). Nothing there changes, since the interface keeps every existing method. The player code that reacts to end-of-content probably still calls stop(); it has to be checked and switched to complete() in a follow-up for the event to be sent at all. Default interface methods also depend on the build's Java 8 language support. That is standard with current Android tooling but should be confirmed for this module.

A test should pin down the delegation. Use a stub implementation that doesn't override complete() and whose stop() counts calls and returns a chosen value. Calling complete() must invoke stop() exactly once and return that value, both for true and for false. A second stub that overrides complete() must not see stop() called when complete() is invoked.

@@ -56,7 +56,9 @@
     boolean resume();
 
     /**
-     * Stop event was occurred by the Player
+     * Stop event was occurred by the Player because the user or the application ended the playback
+     * before the content was over. When the content plays through to its end, {@link #complete()}
+     * has to be used instead.
      *
      * @return value will be true when the event was created or false if there is something wrong.
      */
@@ -116,6 +118,19 @@
      */
     void bitrateChanged(int bitrate);
 
+    /**
+     * Complete event have to occur when the playback reaches the end of the content by itself.
+     * <p>
+     * Implementations that can tell a finished viewing apart from an interrupted one should override
+     * this method. By default it reports the end of the session as a {@link #stop()}, so existing
+     * implementations keep closing the session when the content ends.
+     *
+     * @return value will be true when the event was created or false if there is something wrong.
+     */
+    default boolean complete() {
+        return stop();
+    }
+
 
     /**
      * OnReadyToAnalyze is called when a sub-class is ready (the analyze object is ready) so it can execute
